The share list loses track of its pages when requests overlap or fail. If the user pulls to refresh while a further page is still loading, that page can replace the whole list and page 1 lands underneath it. After a failed refresh, scrolling on loads page 1 again below the items already there. A further page that the server rejects never ends its loading state, and an empty further page hides the entire list. Every response should affect the list according to what was actually requested, and a failure should leave the loaded items and the paging position intact.

The root of the problem is that the meaning of a response is decided when it arrives, not when its request is sent. The refresh listener and the reconnect branch both set isRefresh to true and pageIndex to 1 before they call request. The success callback then reads isRefresh to choose between replacing and appending. Nothing ties a particular response to the trigger that caused it, so with two requests in flight the first response to arrive consumes the flag, whichever page it holds.

Take a list showing pages 1 to 3 with last_page 5, so pageIndex is 4 and a load-more for page 4 is running. The user pulls to refresh, which sets isRefresh to true and pageIndex to 1. If page 4 arrives first, the callback sees isRefresh, clears datas and treats page 4 as the new list. It then compares pageIndex 1 with 5 and raises it to 2. When page 1 arrives, isRefresh is already false, so page 1 is appended after page 4 and pageIndex becomes 3. The next load-more asks for page 3, and page 2 is never fetched.

The second case needs no overlap at all. With the same three pages loaded, a refresh sets pageIndex to 1 and then fails. onFailed clears isRefresh and stops the spinner, but pageIndex stays at 1 although the list still holds three pages. The next load-more therefore requests page 1 and appends it below page 3, and the pages after it repeat in the same way. The position has to survive a failed refresh, which means it must not be touched until a page has really been applied.

Two smaller faults sit in the same callback. A status other than "1" shows the server's msg and stops the refresh spinner, but it never tells the adapter that a load-more failed, whereas onFailed does call loadMoreFail. The load-more footer is then probably left in its loading state, and further loading stops with it. Also, the empty-state layout is switched on whenever the current response has no items, so an empty further page hides a list that is full of items.

I considered simply ignoring a pull-to-refresh while a load-more is running. That would avoid one overlap, but it makes a user gesture do nothing, and the failed refresh would still reset the position. Saving the old pageIndex and restoring it on failure is no better, because a load-more may have moved the position in the meantime. Making the request's own page number decisive removes the shared flag altogether, and it needs no change to the signature of request.

So index becomes the rule: page 1 replaces the list and any later page is appended. This works because a load-more can never legitimately mean page 1. Once a page is applied, pageIndex is set to index + 1, which is at least 2. I start pageIndex at 1 instead of 0, so that it always names the page after the last one applied, even when nothing has been applied yet. The refresh listener and the reconnect branch then shrink to request(1).

The index alone does not settle every overlap. If page 1 arrives first in the example above, the list is replaced, and page 4 of the old list would then be appended right after page 1. I therefore add listVersion, which goes up by one each time page 1 replaces datas. request records the value at the start, and a later page whose recorded value no longer matches is dropped, because the list it was meant to extend is gone.

I deliberately raise listVersion when page 1 is applied and not when a refresh starts. If it went up at the start, a load-more already in flight would be dropped even when the refresh then failed, and its footer would need separate cleaning up. With the chosen rule, such a load-more still extends the list that is on screen. Page 1 is never considered outdated, so two overlapping page 1 responses each replace the list. Today the second one is appended as a duplicate, since the first has already cleared isRefresh.

Running the first example again, suppose listVersion is 1 when page 4 is requested. If page 4 arrives first, the versions match, so it is appended and pageIndex becomes 5. Page 1 then replaces everything, listVersion becomes 2 and pageIndex becomes 2. If page 1 arrives first, listVersion is already 2 when page 4 comes back carrying 1, and page 4 is ignored. Both orders end with page 1 on screen and page 2 next.

A dropped response must not touch the footer, because a fresh load-more for the new list may already be running. It also shows no toast when it failed, since the user has moved on to another list. It still hides progress, as every response does now. I rely on the adapter resetting its loading state when it is given the refreshed list. That is probably so, because a refresh after loadMoreEnd already depends on the same reset, but it is worth confirming against the adapter library.

For failures I want one path. A rejected status and a failed call both show their message, and then either stop the refresh spinner for page 1 or call loadMoreFail for a later page. As a result, a rejected load-more no longer stops the spinner of a refresh that is still running. In the second example the failed refresh now leaves pageIndex at 4, so the next load-more asks for page 4 as it should.

The empty state now needs both index 1 and no items, so an empty later page keeps the list visible. That has a consequence for the end of paging. Suppose the server had three pages when the list was started and now has two. Page 3 comes back empty with last_page 2, and the present equality check compares 3 with 2, does not end load-more and moves on to page 4. With the list still visible, that could go on requesting empty pages. The check therefore becomes index >= pageCount, which ends load-more in this case too.

The callers I know of are unaffected. MineFragment starts MyShareActivity with a plain Intent, and MeTabTest refers only to the class. request keeps its name and its single Int parameter, and the request body is built as before. The comments that describe isRefresh and the old movement of pageIndex would become false, so they have to be rewritten along with the code, including the overview at the top.

A test should use a fake model that holds its callbacks, so that responses can be released in either order. It should pin down that page 4 and page 1 leave only page 1 on screen in both orders, with page 2 requested next. It should also check that a failed refresh is followed by a request for page 4 and not page 1, that a rejected page 3 reaches loadMoreFail, and that an empty page 3 with last_page 2 keeps the list visible and ends load-more. An empty page 1 should still show the empty-state layout.

@@ -2,9 +2,10 @@
  * Shows a paged list of ShareBean items fetched by POSTing a page number to a remote endpoint,
  * refreshing the whole list on pull-to-refresh or reconnect and appending on load-more. Each
  * response is parsed with Gson and walked in order to set goneYear and goneDate, so an item
- * repeating its predecessor's year, or month and day, hides that header. pageIndex and isRefresh
- * are shared by the refresh, load-more and network-change triggers, and request's callback uses
- * them to choose between replacing and appending. initData must run before initAdapter, which
+ * repeating its predecessor's year, or month and day, hides that header. Page 1 replaces the list
+ * and later pages are appended, decided by the index each request was made with. pageIndex and
+ * listVersion change only when a page is applied, so failed or outdated requests leave the list
+ * and its position alone. initData must run before initAdapter, which
  * wraps datas, and initAdapter must run before bindView, which uses the adapter.
  */
 package com.torrero.me.moduleitem
@@ -41,15 +42,16 @@
     private lateinit var datas: ArrayList<ShareBean>
     private lateinit var model: IBaseModel
     /**
-     * Page number the next request asks for: set to 1 on refresh or reconnect, and raised by one
-     * after each successful page until it reaches last_page.
-     */
-    private var pageIndex = 0
-    /**
-     * When true, the next successful response replaces datas; when false, it is appended after the
-     * existing items.
-     */
-    private var isRefresh = false
+     * Page number the next load-more asks for: always the page after the last one applied to
+     * datas. Starting a refresh does not move it, so a failed refresh keeps the position.
+     */
+    private var pageIndex = 1
+    /**
+     * Counts how often page 1 has replaced datas. A load-more remembers the value it started with,
+     * and its response is dropped when the value has changed since, because the list it was meant
+     * to extend is gone.
+     */
+    private var listVersion = 0
     private var titleTv: TextView? = null
 
     override fun initView() {    // 初始化控件
@@ -76,9 +78,7 @@
     override fun bindView() {    // 添加控件监听
         refresh.setColorSchemeColors(ThemeUtils.getThemeColor(context))
         refresh.setOnRefreshListener {
-            isRefresh = true
-            pageIndex = 1
-            request(pageIndex)
+            request(1)
         }
 
         // An item whose thumb.is_video is "1" opens the video detail screen; any other value opens
@@ -101,9 +101,7 @@
             // Regaining the network reloads page 1 only when nothing has been loaded yet; a list
             // already on screen is kept.
             if (datas.isEmpty()) {
-                isRefresh = true
-                pageIndex = 1
-                request(pageIndex)
+                request(1)
             }
         } else {
             progress?.visibility = View.GONE
@@ -114,7 +112,12 @@
         return R.layout.activity_my_share
     }
 
+    /**
+     * Asks for one page. Page 1 replaces the list when it arrives, and any later page is appended
+     * to the list that was current when the request was made.
+     */
     fun request(index: Int) {
+        val version = listVersion
         // wx_user_id and the page number are written into the map that CommonParams returns, and
         // that map is the request body.
         val params = CommonParams.getInstance().map
@@ -123,6 +126,9 @@
         model.doPostData("https://api.shop.example/index/getMaterialLog?v=v16", params, object : ICallBack {
             override fun onSuccess(success: String) {
                 progress?.visibility = View.GONE
+                if (isOutdated(index, version)) {
+                    return
+                }
                 val json = JSONObject(success)
                 if (json.getString("status") == "1") {
                     val gson = Gson()
@@ -133,17 +139,18 @@
                     val infoBeans: ArrayList<ShareBean> = gson.fromJson(items.toString(), object : TypeToken<ArrayList<ShareBean>>() {}.type)
 
 
-                    // Which of the empty-state layout and the list is visible depends only on
-                    // whether this one response had items.
-                    if (infoBeans.isEmpty()) {
+                    // Only an empty page 1 means that there is nothing to show. An empty later
+                    // page leaves the items already loaded on screen.
+                    if (index == 1 && infoBeans.isEmpty()) {
                         null_data_layout.visibility = View.VISIBLE
                         recycler_view.visibility = View.GONE
                     } else {
                         null_data_layout.visibility = View.GONE
                         recycler_view.visibility = View.VISIBLE
                     }
-                    if (isRefresh) {
-                        isRefresh = false
+                    if (index == 1) {
+                        // From here on, a load-more started for the old list is outdated.
+                        listVersion++
                         datas.clear()
                         for (i in infoBeans.indices) {
                             /*判断是否显示年头*/
@@ -208,35 +215,47 @@
                         adapter.notifyDataSetChanged()
                         adapter.loadMoreComplete()
                     }
-                    // With last_page 3, loading page 3 leaves pageIndex at 3 and load-more is
-                    // ended. Any earlier page moves pageIndex on to the next one.
+                    // With last_page 3, applying page 3 ends load-more. It also ends when the
+                    // server has fewer pages now than when the list was started.
                     val pageCount = jsonObject.getString("last_page").toInt()
-                    if (pageIndex == pageCount) {
+                    pageIndex = index + 1
+                    if (index >= pageCount) {
                         adapter.loadMoreEnd(true)
-                    } else pageIndex++
+                    }
                 } else {
-                    // A status other than "1" shows the server's msg, stops both progress
-                    // indicators and clears isRefresh, so the next trigger starts from a clean
-                    // state.
-                    showToast(json.getString("msg"))
-                    progress?.visibility = View.GONE
-                    refresh.isRefreshing = false
-                    isRefresh = false
-
+                    // A status other than "1" carries the server's msg and counts as a failed
+                    // page.
+                    onPageFailed(index, json.getString("msg"))
                 }
             }
 
             override fun onFailed(error: String) {
-                showToast(error)
                 progress?.visibility = View.GONE
-                // A failed refresh only stops the spinner. A failed load-more reports failure to
-                // the adapter, and pageIndex is unchanged, so the same page can be asked for
-                // again.
-                if (isRefresh) {
-                    isRefresh = false
-                    refresh.isRefreshing = false
-                } else adapter.loadMoreFail()
+                if (isOutdated(index, version)) {
+                    return
+                }
+                onPageFailed(index, error)
             }
         })
     }
+
+    /**
+     * Tells whether a response belongs to a list that has been replaced since its request was
+     * made. Page 1 is never outdated, because it does not build on earlier pages.
+     */
+    private fun isOutdated(index: Int, version: Int): Boolean {
+        return index != 1 && version != listVersion
+    }
+
+    /**
+     * Shows the message and ends the loading state of the request that failed: the refresh spinner
+     * for page 1, the load-more footer for a later page. datas and pageIndex are unchanged, so the
+     * same page can be asked for again.
+     */
+    private fun onPageFailed(index: Int, message: String) {
+        showToast(message)
+        if (index == 1) {
+            refresh.isRefreshing = false
+        } else adapter.loadMoreFail()
+    }
 }
